The profile tab loads the blue diamond balance only in onResume, and only once per onCreate. When the main screen switches tabs by hiding and showing fragments, onResume never runs again. The balance then stays at its first value, even after the user spends or earns diamonds. Showing the tab again should refresh the count, but no more than about once a minute, so quick tab switching does not flood the server.

Today the balance request is gated by the static isLoad flag. onCreate sets it to true, and the first onResume clears it and calls loadBlue. Every later onResume skips the request until onCreate runs again. loadBlue posts userId to the balance endpoint and writes "+" plus the returned count into tv_blue_diamon. The gap is the show/hide path. A host that toggles tabs with show and hide calls onHiddenChanged on the fragment rather than onResume, so nothing asks for the balance again. The view reused in onCreateView keeps whatever text it got the first time.

I considered re-arming isLoad when the tab is shown. That does nothing useful, because onResume is not called on that path. isLoad is also static and shared by all instances, so changing what it means is risky. Instead I override onHiddenChanged and call loadBlue directly when hidden is false. I throttle it with a per-instance timestamp, mLastBlueLoad, compared against a one-minute BLUE_RELOAD_INTERVAL. The timestamp is an instance field because the text it guards lives in this instance's view tree. The isLoad behaviour and its comments stay true as written.

loadBlue records System.currentTimeMillis() before it starts the request. That way the load from onResume also counts toward the interval, so showing the tab right after it resumes does not send a second request. Recording at request time rather than on success means a failed request still holds back the next retry for a minute. I accept that, because the handler ignores failures anyway and an immediate retry would probably fail the same way. mLastBlueLoad starts at zero, so if a show ever comes before any load, the check passes and the fragment loads. onHiddenChanged only fires while the fragment is added, so getActivity() inside loadBlue should be non-null there. BaseFragment is probably a framework or support Fragment, and both declare onHiddenChanged(boolean) with the same signature.

Example: the tab resumes at time T and loads, so mLastBlueLoad is T. The user switches away and comes back at T + 20000. 20000 is below 60000, so no request goes out, and the result is the same as today. Coming back at T + 90000 gives 90000 ≥ 60000, so loadBlue runs and the text updates to the new count, say from "+7" to "+5". Today it would still read "+7". Hiding the tab never triggers anything, because the condition requires hidden to be false.

A test should pin down four things. Showing the fragment again after the interval issues exactly one balance request. Showing it within the interval issues none. Hiding it issues none. The first onResume after onCreate still loads once through isLoad, as before.

@@ -102,6 +102,9 @@
         // Sends userId and handles the reply in a Handler on the calling thread's looper. Only
         // NET_CONNECTION_SUCCESS is acted on; any other message code leaves the text unchanged. On
         // success the count is shown with a leading plus, so "7" becomes "+7".
+        // The request time is recorded before sending, so a reload triggered by showing the tab
+        // is throttled against this request whether or not it succeeds.
+        mLastBlueLoad = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<>();
         JGApplication myapp = (JGApplication) getActivity().getApplication();
         params.put("userId", myapp.readUserInfo().getUserId());
@@ -176,6 +179,29 @@
      * an onCreate consumes it.
      */
     public static boolean isLoad = true;
+
+    /**
+     * Minimum time in milliseconds between a balance load and one triggered by showing the tab
+     * again.
+     */
+    private static final long BLUE_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last balance request, in System.currentTimeMillis() terms. Zero until the first
+     * request.
+     */
+    private long mLastBlueLoad;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never pass through onResume, so the balance would keep its
+        // first value. Reload it when the tab is shown again, at most once per interval.
+        if (!hidden && System.currentTimeMillis() - mLastBlueLoad >= BLUE_RELOAD_INTERVAL) {
+            loadBlue();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView outlives the fragment's view and may still be attached from an earlier
